The Facebook panel loads each tab exactly once, when the panel is built. Nothing can bring a tab up to date later except rebuilding the whole panel. When a tab's loader fails, the exception only goes to standard output, and the tab keeps saying "Loading....." forever. When the account or friend list cannot be fetched, no tab starts at all and every tab stays on its placeholder.

I want a Refresh button on the panel that reloads every tab without blocking the window. A tab whose load fails should say so, with the reason, instead of looking like it is still loading.

Loading happens once today. `main` builds the panel and calls `runEverything`, which goes straight to `fetchConnections`. That method fetches the user and the `me/friends` connection on the calling thread, then starts six anonymous threads. Each thread calls one of `getFeed`, `getStatus`, `getCheckin`, `getphotos`, `getNotifications` or `getMessages`, puts the result into its pane and moves the caret to the start. Each of those six runnables catches `Exception` and only prints the stack trace. Nothing else in the panel starts a load again. The only way to see newer posts is a fresh `Facebook.main()`, which the settings and main window code call, and that rebuilds the client and replaces the whole panel.

That gives two gaps. First, there is no in-place reload. Second, failure looks exactly like slowness. A tab whose thread throws keeps its placeholder, red "Loading......" for News and "Loading....." for the rest. The constructor comment even says so: the pane "keeps it if that thread fails". If the user or friend fetch at the top of `fetchConnections` throws, none of the six threads is ever started, so all six tabs sit on their placeholder while the exception travels up to `main`'s caller.

I want one loading path that both the first load and a refresh go through. It should report failures in the pane itself. I could keep the six near-identical runnables and add a catch body to each. That would copy the same failure text six times and still leave no place to count finished loads. Instead I fold the six blocks into a single `loadTab(pane, tabName, source)` helper. It takes a `Callable<String>` for the tab's content. `Callable` is in the standard library, returns the HTML string and may throw, which is exactly the shape of the current `try` bodies. `fetchConnections` keeps its fetch of `myid` and `myFriends`. It then makes six `loadTab` calls, each with an anonymous `Callable` in the same anonymous-class style the file already uses for `Runnable` and `ActionListener`. Every tab still gets its own thread, so one slow FQL set still does not hold back the others. The friend `Connection` is still shared by the Status, Check In and Photos loaders, each walking it with its own iterator.

Inside `loadTab`, a thrown exception is still printed. The pane then receives `loadFailure(tabName + " tab", e)`: the reason wrapped in a red font tag and passed through `escapeHtml`, the way the comment and like windows already report their failures. Suppose `getMessages` throws with the message "token expired". Today the Messages tab keeps "Loading....." and the trace goes to standard output. With the new lines the pane shows "The Messages tab could not be loaded: token expired" in red. An exception whose message is null renders as "...could not be loaded: null", because `escapeHtml` uses `String.valueOf`. That is ugly but honest, and it matches how the other windows handle it.

The account-level failure gets the same treatment. I wrap the `fetchObject("me")` and `fetchConnection("me/friends")` calls in a try that catches `RuntimeException`. `FacebookException` is unchecked in this library, since `getName` and `publishMessage` call the client without declaring it. In the catch, every pane is handed "The Facebook account could not be loaded: ..." and the exception is rethrown unchanged. So `Facebook.main()` still throws exactly what it throws today; the tabs just stop pretending to load. `myid` and `myFriends` become blank finals assigned in the try. The catch always ends in `throw`, so they are definitely assigned afterwards and the anonymous callables can still capture them.

Pane updates now go through `showInTab`, which sets the text and the caret inside `SwingUtilities.invokeLater`. Now that a button's state depends on the loads, I want every visible change to happen on the event thread. That keeps the reset-to-Loading done by the button's handler and the results delivered by the loaders in one ordered stream. The caret move to position 0 carries over unchanged, so a pane still opens at the top of its new HTML.

For the button itself, the null layout leaves a free spot above the Update button. The "Status:" label ends at x 140, and Update occupies y 31 to 54 at x 374. A "Refresh" button at (374, 5, 79, 23) therefore ends at y 28 and touches nothing. Its handler, `refreshTabs`, runs on the event thread. It disables the button, sets every pane to "Loading.....", and starts a thread that calls `runEverything`. The user and friend fetches must not run on the event thread, because that is the same network wait `main`'s comment already warns about. If that thread's `runEverything` throws, it only prints the trace, because `fetchConnections` has already written the failure into the tabs and re-enabled the button.

I also considered making Refresh simply call `Facebook.main()`, since that is how other parts of the program reload today. It reloads the properties, rebuilds the client, builds a new panel and discards whatever the user has typed into the status field. It also performs the account fetch on the event thread. Reloading the content of the existing panes is the smaller and friendlier behaviour.

Overlapping loads are the main edge case. If Refresh could be pressed again while the first load's threads were still running, two loaders could write into the same pane in either order, and the older result could win. I avoid that by keeping the button disabled while a load is in flight. An `AtomicInteger` named `pendingLoads` is set to `allTabs().length`, six, before the first `loadTab` starts. Each loader decrements it in a `finally`, so even an `Error` cannot leave the button dead. Whichever loader brings it to zero calls `enableRefresh`, which turns the button back on through `invokeLater`. Setting the counter before any thread starts means no loader can decrement a stale value.

The button is created disabled in the constructor, because `main` starts the first load right after showing the panel. It becomes usable once that first load finishes or fails. The account-failure path calls `enableRefresh` directly, since no loader ever runs to do it. `allTabs` returns the six panes in tab order. It supplies both the counter's starting value and the set of panes reset by Refresh or given the account failure, so adding a seventh tab later only means listing it there and adding one more `loadTab` call.

One visible detail changes on refresh. A reload puts every pane, News included, on plain "Loading.....", while the constructor still gives News its red "Loading......" for the first load. I leave the constructor text alone so the first appearance does not change.

Several comments have to follow the behaviour. The class header now mentions the Refresh button and the failure notice. The constructor comment about placeholders now says a failing thread replaces the placeholder with a red notice. `main`'s comment notes that an account failure reaches the tabs before it reaches the caller. `runEverything` gets a real description instead of a bare `@throws`. The comment explaining why each tab has its own thread moves onto `loadTab`, where that decision now lives.

A test should pin down several things. After `Facebook.main()` returns and the event queue drains, the Refresh button becomes enabled once all six loaders have finished. A loader whose source throws leaves a pane containing "could not be loaded" and the tab's name rather than "Loading". When the me or friends fetch fails, all six panes show the account notice and `main` still throws. Finally, `refreshTabs` disables the button at once and re-enables it only after the reload completes.

@@ -4,9 +4,10 @@
  * field. One static RestFB client, made from the "facebooktoken" property, serves every Graph API
  * and FQL call in the class. main rebuilds that client, creates the panel, hands it to
  * Zenvirel.frame.show_facebook and then calls runEverything, which starts one loader thread per
- * tab. Every tab's items go through build_message, so all tabs share one boxed layout. Its comment
- * and like links use pseudo-hosts "comments" and "likes", which tab_hyperlinkListener catches and
- * routes to the comment or like windows.
+ * tab; the Refresh button beside the status field runs the same load again, and a tab whose load
+ * fails shows a failure notice. Every tab's items go through build_message, so all tabs share one
+ * boxed layout. Its comment and like links use pseudo-hosts "comments" and "likes", which
+ * tab_hyperlinkListener catches and routes to the comment or like windows.
  */
 package zenvirel;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +45,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -64,6 +68,11 @@
 	// unix time of two weeks ago
 	long fbtime = (System.currentTimeMillis() / 1000) - (86400 * 14);
 	private JTextField fbstatus;
+	// Reloads every tab; disabled while a load is running so two loads never write the same pane.
+	private JButton fbrefresh;
+	// Number of tab loader threads still running in the current load; the loader that brings it
+	// to zero enables fbrefresh again.
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 	/**
 	 * Resolved from the classpath once per panel and written as img src into every comment/like
 	 * row that build_message emits; a missing resource gives null, which string concatenation
@@ -83,7 +92,8 @@
 		Facebook panel = new Facebook();
 		Zenvirel.frame.show_facebook(panel);
 		// The user and friend-list fetches inside run on this calling thread, so this call waits
-		// on the network before the tab threads start.
+		// on the network before the tab threads start. If those fetches fail, every tab shows the
+		// failure before the exception reaches the caller.
 		panel.runEverything();
 	}
 
@@ -100,8 +110,8 @@
 		dtrpnNews.setForeground(Color.WHITE);
 		dtrpnNews.setEditorKit(new HTMLEditorKit());
 		dtrpnNews.setEditable(false);
-		// Each pane keeps its placeholder text until its loader thread in fetchConnections
-		// replaces it, and keeps it if that thread fails.
+		// Each pane keeps its placeholder text until its loader thread from fetchConnections
+		// replaces it with the tab's HTML or, if that thread fails, with a red failure notice.
 		dtrpnNews.setText("<font color=red>Loading......</font>");
 		// The column name is passed on to the comment and like windows: News matches on post_id,
 		// Status and Photos on object_id. The other tabs pass "" because their boxes are built
@@ -184,6 +194,17 @@
 		fbupdate.setBounds(374, 31, 79, 23);
 		add(fbupdate);
 
+		fbrefresh = new JButton("Refresh");
+		// Stays disabled until the first load started by main has finished or failed.
+		fbrefresh.setEnabled(false);
+		fbrefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTabs();
+			}
+		});
+		fbrefresh.setBounds(374, 5, 79, 23);
+		add(fbrefresh);
+
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(Facebook.class.getResource("/zenvirel/facebook logo.png")));
 		label.setBounds(6, 1, 23, 26);
@@ -192,6 +213,8 @@
 	}
 
 	/**
+	 * Loads every tab. main calls it once on its own thread; the Refresh button calls it again on
+	 * a new thread through refreshTabs.
 	 * @throws FacebookException
 	 */
 
@@ -200,85 +223,151 @@
 	}
 
 	/**
+	 * Called on the Swing event thread by the Refresh button. Puts every pane back on its Loading
+	 * text and runs runEverything on a new thread, so the window stays responsive while the user
+	 * and friend list are fetched again.
+	 */
+	void refreshTabs() {
+		fbrefresh.setEnabled(false);
+		for (JEditorPane pane : allTabs()) {
+			pane.setText("Loading.....");
+		}
+		Thread refresh_thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runEverything();
+				} catch (Exception e1) {
+					// fetchConnections has already shown the failure in every tab and enabled
+					// the Refresh button again.
+					e1.printStackTrace();
+				}
+			}
+		});
+		refresh_thread.start();
+	}
+
+	/**
+	 * The six tab panes in tab order; one loader per pane is started by fetchConnections.
+	 */
+	JEditorPane[] allTabs() {
+		return new JEditorPane[] { dtrpnNews, dtrpnStatus, Check_In, Photos, Notifications, Messages };
+	}
+
+	/**
 	 * The friend Connection fetched here is shared by the Status, Check In and Photos threads, and
 	 * each of them walks it with its own iterator.
 	 */
 	void fetchConnections() throws FacebookException {
-		User user = facebookClient.fetchObject("me", User.class);
-		final String myid = user.getId();
-		final Connection<User> myFriends = facebookClient.fetchConnection(
-				"me/friends", User.class);
-
-		// Each tab has its own thread, so one slow query set does not delay the other tabs. An
-		// exception is printed and leaves that tab on its Loading text.
-		Thread news_thread = new Thread(new Runnable() {
+		final String myid;
+		final Connection<User> myFriends;
+		try {
+			User user = facebookClient.fetchObject("me", User.class);
+			myid = user.getId();
+			myFriends = facebookClient.fetchConnection("me/friends", User.class);
+		} catch (RuntimeException e) {
+			// No tab can load without the user and friend list, so every tab shows the failure
+			// and Refresh is offered again before the exception goes on to the caller.
+			String failure = loadFailure("Facebook account", e);
+			for (JEditorPane pane : allTabs()) {
+				showInTab(pane, failure);
+			}
+			enableRefresh();
+			throw e;
+		}
+
+		// One count per loadTab call below; the loader that brings it to zero enables Refresh.
+		pendingLoads.set(allTabs().length);
+		loadTab(dtrpnNews, "News", new Callable<String>() {
+			public String call() {
+				return getFeed();
+			}
+		});
+		loadTab(dtrpnStatus, "Status", new Callable<String>() {
+			public String call() {
+				return getStatus(myFriends);
+			}
+		});
+		loadTab(Check_In, "Check In", new Callable<String>() {
+			public String call() {
+				return getCheckin(myFriends);
+			}
+		});
+		loadTab(Photos, "Photos", new Callable<String>() {
+			public String call() {
+				return getphotos(myFriends);
+			}
+		});
+		loadTab(Notifications, "Notifications", new Callable<String>() {
+			public String call() {
+				return getNotifications(myid);
+			}
+		});
+		loadTab(Messages, "Messages", new Callable<String>() {
+			public String call() {
+				return getMessages(myid);
+			}
+		});
+	}
+
+	/**
+	 * Runs source on its own thread, so one slow query set does not delay the other tabs, and
+	 * shows the HTML it returns in pane. If source throws, the exception is printed and the pane
+	 * shows a failure notice naming the tab instead of staying on its Loading text. The last
+	 * loader of a load to finish enables the Refresh button again.
+	 */
+	void loadTab(final JEditorPane pane, final String tabName, final Callable<String> source) {
+		Thread tab_thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					dtrpnNews.setText(getFeed());
-					// Moves the caret to the start so the pane shows the top of the newly set
-					// HTML.
-					dtrpnNews.setCaretPosition(0);
-				} catch (Exception e1) {
-					e1.printStackTrace();
+					String html;
+					try {
+						html = source.call();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						html = loadFailure(tabName + " tab", e1);
+					}
+					showInTab(pane, html);
+				} finally {
+					if (pendingLoads.decrementAndGet() == 0) {
+						enableRefresh();
+					}
 				}
 			}
 		});
-		news_thread.start();
-		Thread status_thread = new Thread(new Runnable() {
+		tab_thread.start();
+	}
+
+	/**
+	 * Sets the pane's HTML on the Swing event thread, after any Loading text set there by
+	 * refreshTabs. Moves the caret to the start so the pane shows the top of the new HTML.
+	 */
+	void showInTab(final JEditorPane pane, final String html) {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				try {
-					dtrpnStatus.setText(getStatus(myFriends));
-					dtrpnStatus.setCaretPosition(0);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
-		status_thread.start();
-		Thread checkin_thread = new Thread(new Runnable() {
+				pane.setText(html);
+				pane.setCaretPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Red notice for a failed load, for example "The News tab could not be loaded: " followed by
+	 * the escaped exception message; a null message renders as "null".
+	 */
+	static String loadFailure(String what, Exception e) {
+		return "<font color=red>The " + escapeHtml(what) + " could not be loaded: "
+				+ escapeHtml(e.getMessage()) + "</font>";
+	}
+
+	/**
+	 * Enables the Refresh button on the Swing event thread.
+	 */
+	void enableRefresh() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				try {
-					Check_In.setText(getCheckin(myFriends));
-					Check_In.setCaretPosition(0);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
-		checkin_thread.start();
-		Thread photos_thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Photos.setText(getphotos(myFriends));
-					Photos.setCaretPosition(0);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
-		photos_thread.start();
-		Thread notifications_thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Notifications.setText(getNotifications(myid));
-					Notifications.setCaretPosition(0);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
-		notifications_thread.start();
-		Thread messages_thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Messages.setText(getMessages(myid));
-					Messages.setCaretPosition(0);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
-		messages_thread.start();
+				fbrefresh.setEnabled(true);
+			}
+		});
 	}
 
 	/**
